The account screen tests follow screens started by other screens without checking what was actually started. When a link starts nothing, the shared link helper dies with a bare NullPointerException that says nothing about which screen was expected. In the profile test, the intents from the name row and the picture row are never checked at all. Both are used to build the next screen, so a row that opens the wrong screen, or an intent meant for another screen, goes unnoticed. Every started screen should be confirmed as the intended one and fail clearly by name.

The link helper builds a blank launcher activity and runs the link through NdActionExecutor. It then takes the next started intent from the launcher's shadow and compares the intent's component class name with the expected screen. Its own comment admits the weak spot. If the link starts nothing, opened is null, and opened.getComponent() throws a NullPointerException. The failure then points at the helper, not at the link that failed, and names no screen. An implicit intent with no component fails the same way, one call later.

The profile test is weaker still. It clicks row 1 and takes getNextStartedActivityForResult(), then builds UserEditNameActivity from edit.intent without checking where that intent points. Later it clicks row 0, takes getNextStartedActivity(), and builds UserHeadActivity from whatever came back. The comment claims row 1 opens the name editor and row 0 opens the head picture screen, but nothing asserts either claim.

Robolectric builds whatever activity class it is given from whatever intent it is given. If row 0 opened some other screen, the test would still build UserHeadActivity from that screen's intent. The test would then fail or pass for reasons unrelated to the picture. If the started-activity queue held an intent left over from an earlier click, the test would probably use that one silently as well. A null intent does not even fail at build time.

The fix is to have one place that takes the next started screen and confirms it. It must fail with a message naming the expected class when nothing was started. It must also fail when the intent has no component, and when the component is a different class. The link helper and the head-picture step use it. A second variant does the same for screens started for a result and returns the IntentForResult, so the name step still has edit.intent for receiveResult. The component check is shared between the two variants, so the rules cannot drift apart.

I could simply put assertNotNull inside the link helper and leave the profile test alone. That would leave two of the three places where a test steps into a started screen unchecked. The profile test is exactly where a mis-wired list row would hide, so I want all three to go through the same check.

I also considered starting the expected activity from the test with its own intent. That would lose the extras the clicked row or link sets, which are what the screens under test depend on. I keep using the started intent as it is and only verify its target.

Two examples. Suppose NdActionExecutor ignores "ndaction:tocodecheck(x=1)". Today the redeem test stops with a NullPointerException inside the helper. With the change, it fails on assertNotNull with "Nothing was started; expected com.tormelin.bookshelf.usergrade.CodeCheckActivity". Now suppose row 0 starts some screen other than UserHeadActivity. Today the test builds UserHeadActivity from that intent and carries on. With the change, assertEquals reports that UserHeadActivity's name was expected and the other class's name was found.

Nothing that passes today changes behaviour. The helper still returns the same built screen, and the profile test still receives the same intents, since the new helpers return exactly what the shadow methods returned. The only difference is that a wrong or missing start now fails early and by name. The checks are additions only: the existing class-name assertion in the link helper survives unchanged inside the shared check. The row comment in the profile test is updated to say the rows' targets are checked.

The new assertion needs assertNotNull, so the static import joins the other JUnit asserts. The for-result variant reads started.intent, which the test already uses, and ShadowActivity is already imported. The two started-screen helpers stay static and package-private like the existing ones, so other tests in the package can use them later. openByLink keeps its name and signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,10 +85,34 @@
         // to build the target screen, so that screen sees whatever extras the link set.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NdActionExecutor.executeNdAction(from, null, link, null);
-        // If the link starts nothing, opened is null and the next line throws.
-        Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Intent opened = startedScreen(from, screen);
         return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /**
+     * Takes the next screen started from the given one and checks that it is the expected screen,
+     * so a test never builds a screen from an intent meant for another one or from no intent.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        // A screen that starts nothing fails here by name instead of with a NullPointerException.
+        assertNotNull("Nothing was started; expected " + screen.getName(), started);
+        assertTargets(screen, started);
+        return started;
+    }
+
+    /** As startedScreen, for a screen started for a result. */
+    static ShadowActivity.IntentForResult startedScreenForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result; expected " + screen.getName(), started);
+        assertTargets(screen, started.intent);
+        return started;
+    }
+
+    private static void assertTargets(Class<? extends Activity> screen, Intent started) {
+        // An intent with no component names no screen, so it cannot be the expected one.
+        assertNotNull("The started intent names no screen; expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -201,9 +226,9 @@
         UserEditActivity page = Robolectric.buildActivity(UserEditActivity.class, profile).setup().get();
         ListView rows = page.findViewById(R.id.g6_page_list);
         // Row 1 opens the name editor for a result. Row 0, used later, opens the head picture
-        // screen.
+        // screen. Each started intent is checked to target that screen before it is built.
         rows.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult edit = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startedScreenForResult(page, UserEditNameActivity.class);
         UserEditNameActivity name = Robolectric.buildActivity(UserEditNameActivity.class, edit.intent).setup().get();
         name.nameEt.setText("Una Lee");
         name.saveName();
@@ -219,7 +244,7 @@
         assertEquals("Una Lee", new AccountService().fetchAccountInfo("", "").nickName);
 
         rows.performItemClick(null, 0, 0);
-        Intent head = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent head = startedScreen(page, UserHeadActivity.class);
         UserHeadActivity picture = Robolectric.buildActivity(UserHeadActivity.class, head).setup().get();
         TestBackEnd.runUntil(() -> picture.imageView.getDrawable() != null);
         // The drawable appears asynchronously, and once loaded its intrinsic width must be 240.
